A column can describe almost everything an input mask needs: its label, its length limit, whether it is mandatory, its code table. What it cannot say is which value a new entry should start with. A yes/no/none flag that is nearly always "yes", or a code-table column with one obvious choice, must be hard-wired in each mask. A column should be able to carry an optional starting value that is written the way the column stores it. Copying the column into another table should keep that value. Columns that never set one should behave exactly as today.

ColumnType is the single place where a column's behaviour in input masks, listings and exports is declared, always through a chain of setters that return the column itself. It already holds the length limit, the mandatory flag and whether multi-edit is allowed, and those are read by the input elements. For example, the text field asks for the maximum input length and the abstract input element asks whether the column is mandatory. There is nothing, though, that says what a freshly created entry should show in the column. Any such starting value has to live in the mask code, apart from the column definition it belongs to, and it is lost whenever the column is reused.

I want an optional default value on the column. It should follow the same pattern as the other properties: a private field, a getter, and a chainable setter that returns the column. The natural representation is a String written exactly as the column stores its value. The class doc already gives the stored forms: a date is yyyy-MM-dd, YES_NO_NONE is 1, 0 or empty, and an ID column holds an id of the connected code table. Storing text keeps the value independent of the column type and needs no conversion inside this class. An Object or a typed value per Type would force guesses about how BOOLEAN or VALUE_THESAURUS values are stored, and I do not want to fix those formats here.

"No default" is represented as null, as it already is for whereQuery, connectedTableName and tableSidebarText. An empty string is ambiguous for YES_NO_NONE, where empty already means "not set". So the setter normalises both null and "" to null, and a small hasDefaultValue method answers whether the column starts with something. That spares callers from checking both null and empty. It also means that setting "" after a real default clears it again, which a chained definition may want.

For YES_NO_NONE columns I also add a boolean overload of the setter that writes "1" or "0". This follows directly from the documented form of that type and avoids string literals scattered through the managers. I deliberately document it for YES_NO_NONE only, because this class does not say how BOOLEAN columns are stored. Overload resolution stays safe: setDefaultValue(null) can only match the String version, since a primitive boolean cannot be null.

The copy constructor copies every property field by field into a column of another table, so it must copy the default value too. Otherwise a column moved to a cross-linked table would silently lose its starting value. equals and hashCode stay based on name and type only. The default is presentation data, like the display name, and must not change column identity or map lookups such as the synchronisation manager's comparison against DELETED. The class comment describes what a column carries, so I extend it to mention the optional starting value.

Nothing existing changes for callers. The field starts as null, only the copy constructor sets it, and every current chain still returns the same column with the same values. Managers that define columns such as PROJECT_PROJECTNAME or FINDING_DATABASE_NUMBER keep compiling and behaving identically. They have simply not opted in.

As an example, take new ColumnType("t.Flag", Type.YES_NO_NONE, ExportType.NONE).setDefaultValue(true). Today this chain is impossible, and the mask has to hard-code "1". With the change, getDefaultValue returns "1" and hasDefaultValue returns true. Copying that column with new ColumnType(col, "other") gives a column named "other.Flag" whose default value is still "1". A second example is setDefaultValue(""): the getter returns null and hasDefaultValue returns false, exactly as for a column that never set anything.

A test should cover several things. The default is null and hasDefaultValue is false on a fresh column. The setter returns the same instance. Both "" and null clear the value. The boolean overload writes "1" and "0". The copy constructor carries the value over. Two columns that differ only in default value are still equal and have equal hash codes.

@@ -10,8 +10,9 @@
 
 /**
  * Describes one column of a table: its name (usually "table.Column"), the kind of value it holds,
- * how it is exported and how it is shown in input masks and listings. The setters return the
- * column itself, so a column is defined in one chained expression.
+ * how it is exported and how it is shown in input masks and listings, including an optional value
+ * that new entries start with. The setters return the column itself, so a column is defined in one
+ * chained expression.
  */
 public class ColumnType {
 
@@ -80,6 +81,8 @@
     private SortedBy sortedBy = SortedBy.ALPHABETICAL;
     private OrderByInformation orderByInformation;
     private String whereQuery;
+    /** The value new entries start with, written as the column stores it, or null for none. */
+    private String defaultValue;
     private final ArrayList<ColumnType> additionalColumns = new ArrayList<>();
 
     /**
@@ -120,6 +123,7 @@
         this.sortedBy = original.sortedBy;
         this.orderByInformation = original.orderByInformation;
         this.whereQuery = original.whereQuery;
+        this.defaultValue = original.defaultValue;
         this.additionalColumns.addAll(original.additionalColumns);
     }
 
@@ -345,6 +349,36 @@
     public ColumnType setWhereQuery(String whereQuery) {
         this.whereQuery = whereQuery;
         return this;
+    }
+
+    /**
+     * @return the value a new entry starts with in this column, or null when it starts empty
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * @return whether new entries start with a value in this column
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Sets the value a new entry starts with, written as the column stores it (for example an id of
+     * the connected code table or a date as yyyy-MM-dd). Null or an empty text means no default.
+     */
+    public ColumnType setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue == null || defaultValue.isEmpty() ? null : defaultValue;
+        return this;
+    }
+
+    /**
+     * Sets a yes or no default for a YES_NO_NONE column, stored as 1 or 0.
+     */
+    public ColumnType setDefaultValue(boolean yes) {
+        return setDefaultValue(yes ? "1" : "0");
     }
 
     /**
